With mounted credential files, the provider fails outright when the SDK does not recognise the value in the region-code file, even though a region id is read from the same mount. When the code is unknown, fall back to the region id so such setups still authenticate.

Today `authenticationDetailsProvider` passes `authDetails.getRegionCode()` straight into `Region.fromRegionCode`. For a code the SDK does not know, that call throws an `IllegalArgumentException` and no provider is built. The javadoc says outright that the region id is read from disk but not passed on. So a mount that carries a perfectly usable region id still fails whenever its short code is missing from the SDK's table, or is simply empty.

I want the region code to stay the primary source, so every deployment that works now resolves to exactly the same `Region`. Only the failure path changes. I considered preferring the region id, or parsing either form from the region-code file. Both would change behaviour for working setups and reinterpret what that file means. A small private helper, `resolveRegion`, keeps the builder chain readable. It tries `Region.fromRegionCode`, catches `IllegalArgumentException`, and then tries `Region.fromRegionId` with the region id. `AuthenticationDetails` probably exposes `getRegionId()` as a generated getter, since its builder already has `regionId(...)`.

Edge cases:
- If the region id is null or blank, the fallback has nothing to offer. The helper rethrows the original exception, so the error a caller sees stays the same as today.
- If the id is present but also unknown, `Region.fromRegionId` throws its own `IllegalArgumentException`. That is an honest failure as well.
- The fallback is logged at warn level, so an operator can tell that the code was not recognised.

The javadoc sentence about region id must be corrected. Both `getObject` overloads reach this path through `authenticationDetailsProvider`, so they pick up the fallback without further changes.

For example, region-code "iad" with region-id "us-ashburn-1" resolves to the Ashburn region, now and afterwards. Region-code "zzz" with region-id "us-ashburn-1" currently throws `IllegalArgumentException`; afterwards it resolves to the Ashburn region. A test should write these files into a temp directory and assert the provider's region. A second test should check that an unknown code with a blank region-id file still throws.

@@ -32,8 +32,8 @@
 
     /**
      * The supplier makes a new stream on each call, so the SDK can read the key more than once.
-     * The region code goes through Region.fromRegionCode. Username, region id and tenant name are
-     * read from disk but not passed on.
+     * The region code goes through Region.fromRegionCode; when the SDK does not know the code, the
+     * region id is tried instead. Username and tenant name are read from disk but not passed on.
      */
     public BasicAuthenticationDetailsProvider authenticationDetailsProvider(String mspCredentialMountPath) {
         AuthenticationDetails authDetails = getAuthDetails(mspCredentialMountPath);
@@ -43,9 +43,26 @@
                 .privateKeySupplier(supplierInputStream)
                 .tenantId(authDetails.getTenant())
                 .userId(authDetails.getUser())
-                .region(Region.fromRegionCode(authDetails.getRegionCode()));
+                .region(resolveRegion(authDetails));
 
         return builder.build();
+    }
+
+    /**
+     * Resolves the region from the region code. If the code is unknown and a region id was read
+     * from the mount, the region id is used; otherwise the original exception is rethrown.
+     */
+    private Region resolveRegion(AuthenticationDetails authDetails) {
+        try {
+            return Region.fromRegionCode(authDetails.getRegionCode());
+        } catch (IllegalArgumentException e) {
+            String regionId = authDetails.getRegionId();
+            if (regionId == null || regionId.trim().isEmpty()) {
+                throw e;
+            }
+            LOGGER.warn("Unknown region code [{}], falling back to region id [{}]", authDetails.getRegionCode(), regionId);
+            return Region.fromRegionId(regionId);
+        }
     }
 
     /**
